The search fragment can only live in a host that has a Hilt component: attaching always asks for the component and hands the fragment over, so a plain activity cannot show the search screen at all. Let a subclass opt in to such hosts by overriding isSearchInjectionOptional(). There it should stay uninjected and act like a plain fragment for its context, layout inflater and default view model factory. Code must be able to ask wasSearchInjected() before using injected members. Subclasses that do not opt in, and opted-in ones in a Hilt host, must behave exactly as today.

Attach is where this class commits to Hilt. Both onAttach overloads call ensureContextWrapper and then, if injectionDone is still false, set it and cast generatedComponent() to SearchAllSoltatorListener so that onSearchFragmentReady receives the fragment. Nothing on that path asks whether the host has a component to offer. Hilt's fragment manager builds the fragment component from the host, and it refuses a host that is not itself a component manager, so a plain activity fails at attach before any search view exists.

Attach is not the only place with that assumption. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment, and onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. getContext returns the wrapper as soon as a base context is present. Skipping injection alone would therefore only move the failure: the first view model lookup would still ask for a component that cannot be built. All of these have to follow one decision.

I want that decision to be opt-in. SearchAllSoltatorFragment extends this class and probably uses its injected members without checking them. If every plain host were silently accepted, a clear failure at attach would become a null dereference somewhere later, which is harder to trace. So isSearchInjectionOptional returns false here, and only a subclass that knows how to run without injection overrides it. With the default, the decision is always in favour of the component, and each method goes on to the same calls it makes now.

The decision itself lives in usesComponent. It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. I test the host rather than catching the exception from generatedComponent(), because a catch would also swallow genuine wiring mistakes, and by then injectionDone would already be true although nothing was injected. The host is also what Hilt's own manager examines, so the two should agree on what counts as a suitable host. GeneratedComponentManager is the interface this class implements itself, so no further dependency is needed.

The injectionDone term in that condition matters after detach. getHost() returns null then, so an opted-in fragment that had been injected would otherwise suddenly look like a plain one. getContext has a documented rule that the wrapper is returned whatever the base context is once needsWrapper is true, and that rule has to survive for opted-in fragments too. Because injection is never undone, a fragment that has met its component stays with it. Before the first attach, an opted-in fragment has no host and no base context, so getContext returns null just as it does now.

Take an opted-in subclass attached to an activity that is not a component manager. Under the present lines, contextWrapper is null, the state check passes, a wrapper is built, injectionDone becomes true, and generatedComponent() then fails. Under the new lines the state check still passes, but injectionDone is false, injection is optional and the host does not match, so usesComponent is false. No wrapper is built, the flag stays false, and onSearchFragmentReady is not called. Afterwards getContext gives the activity's own context and wasSearchInjected gives false.

Now take the same subclass in an activity that is a component manager. Here usesComponent is true because of the host, the wrapper is built, the flag is set and onSearchFragmentReady is called once. The platform's context overload normally calls the activity overload from inside super.onAttach, so both run during a single attach; the second finds injectionDone true and does nothing further. That matches today's result, and from then on wasSearchInjected answers true.

Since both overloads end in the same steps, I move them into attachToComponent instead of repeating the host condition twice. Two copies of a three-way rule are easy to let drift apart, and a mismatch would show up only for one kind of host. The activity check stays in the activity overload, ahead of that call, because only that overload receives the activity to compare against. It needs no condition of its own, since it already passes when contextWrapper is null.

Moving between hosts then works out sensibly. A fragment first shown in a plain activity has no wrapper, so a later attach to a Hilt activity passes the check and injects for the first time. The opposite move, from a Hilt activity to a different plain one, still ends in the existing IllegalStateException, because the wrapper belongs to the earlier activity. I keep that on purpose: an injected fragment holds objects from its first activity and should not be carried over.

Subclasses need a reliable way to tell the two situations apart. The injectionDone field is public but also writable, so I offer wasSearchInjected as a final read-only answer and point to it from the comment in the overridable method. That method should give a constant answer, because until the fragment is injected it is consulted on every context, inflater and factory request, and a changing value could switch a fragment between modes halfway through its life. The class header also has to mention the uninjected case, as it now says everything routes through the component.

Tests should pin down four cases. A subclass without the override still fails to attach to a plain activity. An opted-in one attaches there, reports false, and returns the activity itself from getContext, with the inflater and factory coming straight from the superclass. An opted-in one in a Hilt activity is injected exactly once and reports true. After that fragment is detached, getContext still follows the needsWrapper rule, which guards the injectionDone term in the condition.

@@ -5,6 +5,10 @@
  * entry point: it checks the host activity, builds the wrapper, then injects unless an earlier
  * attach already did. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all
  * route through the same component, so anything created from them resolves against it.
+ *
+ * A subclass that declares injection optional may also sit in a host without a component. It is
+ * then left uninjected, no wrapper is built, and the methods above answer as they would in a
+ * plain fragment.
  */
 package app.friends;
 
@@ -36,6 +40,38 @@
         this.injectionDone = false;
     }
 
+    protected boolean isSearchInjectionOptional() {
+        // Subclasses that can work without injection override this to return true, always the same
+        // answer, and ask wasSearchInjected before they use an injected member. By default a host
+        // without a component is refused at attach.
+        return false;
+    }
+
+    public final boolean wasSearchInjected() {
+        return this.injectionDone;
+    }
+
+    private boolean usesComponent() {
+        // Once injected, the fragment stays with its component, even while it is detached and has
+        // no host to ask.
+        return this.injectionDone
+                || !isSearchInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        if (!usesComponent()) {
+            return;
+        }
+        ensureContextWrapper();
+        // Shared by both onAttach overloads; without it the listener would be told twice during a
+        // single attach.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ((SearchAllSoltatorListener) generatedComponent()).onSearchFragmentReady((SearchAllSoltatorFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The first check without the lock keeps later calls cheap; the second check inside the
@@ -59,6 +95,9 @@
     }
 
     public final Context getContext() {
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // Returns null while unattached, like a plain fragment; once needsWrapper is true the
         // wrapper is returned whatever the base context is.
         if (super.getContext() == null && !this.needsWrapper) {
@@ -69,6 +108,9 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one, so view models that need injection are built
         // through the component and the rest fall back to the default.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,26 +121,19 @@
         // Passes on a first attach, since no wrapper exists yet, and on a re-attach only when the
         // wrapper's activity is the same instance.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Shared by both overloads; without it the listener would be told twice during a single
-        // attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SearchAllSoltatorListener) generatedComponent()).onSearchFragmentReady((SearchAllSoltatorFragment) this);
-        }
+        attachToComponent();
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((SearchAllSoltatorListener) generatedComponent()).onSearchFragmentReady((SearchAllSoltatorFragment) this);
-        }
+        attachToComponent();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
